The camera flow of the image picker can return a wrong or empty result. The path of the file the camera is asked to write is held only in a field. If the screen is recreated while the camera app is in front, for example after a rotation or after the process is reclaimed, that path is gone. The caller then receives a null path. A capture that reports success without writing anything also returns a path to an empty or missing file.

The screen should keep the target path across recreation. It should hand back only a photo that was really written. After a failed capture it should tell the user, leave the screen open, and not leave an empty file behind.

Today the screen offers two flows. The camera flow picks a target file, keeps its path in the instance field `photoPath`, and starts the system camera with that file as output. When the result comes back, `onActivityResult` checks only `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK`. It then returns `photoPath` under "data" with `RESULT_TAKEN` and finishes. Two assumptions sit behind that. The first is that the field still holds the path when the result arrives. The second is that a success code means the file now holds a photo. Neither is guaranteed.

The first assumption breaks because the camera is a separate activity that covers this one. While it is in front, the system may destroy this activity and recreate it later. A rotation inside the camera app does this, and so does reclaiming the process under memory pressure. The recreated instance runs `onCreate` again with a fresh object, so `photoPath` is null. The result is then delivered to that new instance. The camera did write the photo, but the current code calls `setResult(RESULT_TAKEN, new Intent().putExtra("data", null))`. Every caller that handles `RESULT_TAKEN` gets a null string where it expects a file path, and it probably fails when it tries to load or upload it.

The standard remedy is the one the platform intends for exactly this case. I will write the path into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key goes into a private constant next to `REQUEST_CAMERA`. That bundle is saved when the activity is stopped, so it is written when the camera comes to the front, and it survives both configuration changes and process death.

Another option the code hints at is deriving the path from the result intent. That does not work here: with `EXTRA_OUTPUT` most camera apps return no data at all, which is why the existing comment says the path comes from the field. Making the file name deterministic, so it can be rebuilt, would also fail. The timestamp in the name exists precisely so that successive photos do not overwrite each other.

The second assumption breaks on camera apps that return `RESULT_OK` but leave the output file missing or at zero bytes. Some do this when storage fails, and some when the write to the given address does not go through. Today that path is still returned as a taken photo. So the success branch should also require that the file exists as a regular file with a length above zero. I put that check in a small private helper so that `onActivityResult` reads as one clear decision. The same helper also treats a null `photoPath` as "not written". That covers any remaining way the field could be lost, and it avoids ever returning a null path as a success.

When the capture is not usable, the screen should stay open, as it already does for a cancelled capture. The user can then pick from the list or try the camera again. If the camera said `RESULT_OK` but nothing usable arrived, the user deserves to know, so a short toast appears in the same style and language as the existing "最多只能选择…" message. A plain cancel needs no message, because the user chose it. In both cases the target file is deleted if it exists, and `photoPath` is cleared. Some camera apps create the output file before the user cancels, and those empty files would otherwise collect in the temporary directory, one per attempt. Deleting our own target file is safe. The path was generated for this attempt only and nothing else refers to it.

The order of checks in `onActivityResult` matters. Results with other request codes are ignored early, which keeps the current behaviour of doing nothing for them. Then "success and written" returns and finishes as before. Only after that does the failure handling run, with the toast shown only when the result code was `RESULT_OK`. That keeps the success path's observable result identical to today's: same result code, same extra name, same path value.

Two examples make this concrete. Suppose the target is the temporary directory plus "photo_1700000000000.jpg", and the user rotates the device inside the camera before shooting. Today the recreated screen receives `RESULT_OK` with `photoPath` null and returns `RESULT_TAKEN` with a null "data". With the change, `onCreate` restores the same string from the bundle, the file exists with a non-zero length, and the caller gets that exact path. In the second example, the camera returns `RESULT_OK` but the file has length 0. Today the caller gets `RESULT_TAKEN` with a path to an empty file. With the change, the user sees the failure toast, the empty file is deleted, `photoPath` becomes null, and the screen remains open with any checked list items untouched.

Callers are unaffected in what they compile against. `RESULT_PICKED` and `RESULT_TAKEN` keep their names and values. The picked-list flow in `onClick` is not touched. The only difference a caller can observe is that `RESULT_TAKEN` no longer arrives with a null or unusable path; in those cases no result arrives yet, because the user is still on the screen. That is a tightening the callers can only benefit from.

The header comment at the top of the file describes `photoPath` and says `onActivityResult` returns the path once the capture succeeds. I will extend it to say that the path is kept in the saved state and that success now also means the file holds the photo. The comment inside `onActivityResult` about a cancelled capture leaving the screen open moves to the new failure branch and now mentions the cleanup. The Chinese class comment stays true as it is.

A test should pin down three things. First, an activity recreated with a saved bundle containing the path returns that path on `RESULT_OK` when the file is non-empty. Second, `RESULT_OK` with a zero-length or absent file produces no result, deletes the file and keeps the activity running. Third, `RESULT_CANCELED` removes any file created at the target path and shows no toast. A Robolectric-style test, if the project has one, could drive `onSaveInstanceState` and recreation directly.

@@ -4,7 +4,10 @@
  * into imagePaths and shows the file names in a multiple-choice list whose positions match that
  * list index for index. The OK button returns the checked paths when there are no more than
  * maxNums. The camera button starts the system camera writing to a file whose path is kept in
- * photoPath, and onActivityResult returns that path once the capture succeeds.
+ * photoPath, which is also saved with the instance state so that it survives the screen being
+ * recreated while the camera is in front. onActivityResult returns that path once the capture
+ * succeeds and the file really holds a photo; otherwise the screen stays open and the unused
+ * target file is removed.
  */
 package com.galbevia.df.activities;
 
@@ -39,6 +42,8 @@
     public static final int RESULT_PICKED = 4;
     public static final int RESULT_TAKEN = 5;
     private static final int REQUEST_CAMERA = 1;
+    // Key under which photoPath is kept in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     private int maxNums;
     private ListView imageList;
@@ -51,6 +56,11 @@
         setContentView(R.layout.activity_pick_or_take_image);
         // Defaults to one image when the caller sets no limit.
         maxNums = getIntent().getIntExtra("extra_nums", 1);
+        // The screen may be recreated while the camera is in front (rotation, or the process being
+        // reclaimed); the target file chosen before that must still be known when the result arrives.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             listImages(Environment.getExternalStoragePublicDirectory(type));
@@ -68,6 +78,14 @@
         ((Button) findViewById(R.id.pick_image_camera)).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the path of the file the camera is writing is lost when the screen is
+        // recreated before the result comes back, and the result would carry no path.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
     private void listImages(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder, which is then skipped.
@@ -82,6 +100,29 @@
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 imagePaths.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Whether the camera actually wrote the photo: some camera apps report success but leave the
+     * target file missing or empty.
+     */
+    private boolean isPhotoWritten() {
+        if (photoPath == null) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /** Removes the unused target file of a capture that brought no photo, and forgets its path. */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+            photoPath = null;
         }
     }
 
@@ -127,11 +168,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // The path comes from the field, not from the result intent, because with EXTRA_OUTPUT
-            // the photo goes to the given file; a cancelled capture leaves this screen open.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode == RESULT_OK && isPhotoWritten()) {
+            // The path comes from the field (restored from the saved state if the screen was
+            // recreated), not from the result intent, because with EXTRA_OUTPUT the photo goes to
+            // the given file.
             setResult(RESULT_TAKEN, new Intent().putExtra("data", photoPath));
             finish();
+            return;
         }
+        // A cancelled or failed capture leaves this screen open; an empty file the camera may have
+        // created is removed so that it does not pile up in the temporary folder.
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        discardPhoto();
     }
 }
